The tests for LangProperties check the fallback chain only once. An unknown language ends up in English, but English is both the default language and the first list entry, so that case cannot tell the two steps apart. Nothing checks that the requested language wins over the list, that a changed default or a reordered list is respected, or that a nested {key} falls back when the requested language lacks it. Prefix subsets are checked for one language only. The fallback order should be pinned down case by case, so that a change to the lookup order shows up in the tests.

The setUp comment describes the lookup order: the requested language first, then the default language, then the list languages in order. With the default set to "en" and the list "en", "fr", "de", the only fallback check asked in an unknown language is "hello" asked in "es". It gives the English text. That result would be the same if the default were skipped and only the list were walked, and also if the list were ignored and only the default were used, because "en" holds both places. As a test of the order it is blind.

"Nur deutsch" for "only" does reach the end of the list. But "only" exists in a single language, so it cannot show which of two candidates is chosen. A key that exists in two non-default languages is what separates the steps.

So I want a dedicated test method. It puts "fr.both" and "de.both" locally and runs a few lookups. Asked in "es", the default "en" has no entry, so the list is walked and "fr" comes before "de". The result should be "Les deux". Asked explicitly in "de", the requested language comes first, so the result is "Beide". After setDefaultLangPrefix("de"), asking in "es" should also give "Beide", because the default is tried before the list even though "de" sits last in it. After switching the default back to "en" and setting the list to "de", "fr", "en", the "es" lookup gives "Beide" again, this time by list order. The reordered list also lets me check that the default still beats the list: "hello" in "es" should stay English even though "de" heads the list and now has a "hello" of its own.

I keep these puts inside the new method rather than in setUp. The subset test asserts that the "fr." subset has exactly two entries, and three after one more put. A shared "fr.both" would change those counts. The header comment already promises that puts in one test do not leak into another, so local puts are the natural choice.

Nested references are the second gap. "hello" refers to {items}, and the only checks use "fr", which has its own "objets", and "es", which falls all the way to English. Neither case covers the mixed one: the requested language has the outer entry but not the referenced one. I add "de.hello" to setUp with {items} and no "de.items". Asking "hello" in "de" with "Ann" and 3 gives the German sentence. The nested {items} should then go through the same fallback as any lookup and land on "en.items". So the expected text is "Hallo Ann, du hast 3 items".

Today the same call finds no "de.hello", falls back to "en.hello" and returns "Hello Ann, you have 3 items". So this new entry changes what a "de" lookup of "hello" gives. No existing check asks "hello" in "de", though. The "es" check still resolves through the default "en" first, and the "fr" checks are untouched.

The new "de.hello" also affects subsets. The subset test covers only "fr.". I extend it to "de.", which now holds "de.only" and "de.hello", so its size is 2. From the "fr" case, which finds "objets" through the list, I infer that subset keys keep their prefix. That means getLangProperty("only") on the "de." subset should still give "Nur deutsch". There is no "items" entry in any language in that subset, so "items" should come back as the key itself. That matches the missing-key rule the first test states.

A further check in the new method asks a key missing in every language through getExplicitLangProperty in "fr". It should return the key, like getLangProperty does. I pass an empty Object array for all the argument-free explicit calls. The existing calls use that overload with arrays, and a bare null could be ambiguous against the Map overload.

I am not adding a locale formatting case for "de" to formatRules. It would be a different subject, and what pattern and locale a fallback price gets is not stated anywhere in this file.

The header comment and the setUp comment should say that the order is tested with keys split over several languages and that "de.hello" deliberately lacks its nested entry. The existing wording stays true, so I extend it rather than rewrite it.

What the tests pin down: requested language before default, default before list, list order as given, the effect of changing the default or the list at run time, nested fallback, and subsets built after the new entry. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * falls back to the default language and then to the ordered language list. Values are formatted
  * with positional MessageFormat arguments, named {key} references to other entries, and map
  * arguments. setUp fills a fresh instance before each test, so puts in one test do not affect
- * another.
+ * another. The fallback order is checked with keys held by several non-default languages, and
+ * with a changed default language and a reordered language list.
  */
 package com.daldator.util;
 
@@ -31,6 +32,8 @@
     lp.put("en.items", "items");
     lp.put("fr.items", "objets");
     lp.put("de.only", "Nur deutsch");
+    // A German hello without a German items entry, so its nested {items} has to fall back.
+    lp.put("de.hello", "Hallo {0}, du hast {1} {items}");
     lp.put("en.price", "{0,number,#0.00} EUR");
     // A value separated by commas and spaces, with empty items, to be read back as an array.
     lp.put("en.list", " a, b  c,,");
@@ -45,6 +48,8 @@
     assertEquals("Bonjour Ann, vous avez 3 objets", lp.getExplicitLangProperty("hello", "fr", new Object[] { "Ann", 3 }));
     // unknown language: default language, then the list
     assertEquals("Hello Ann, you have 3 items", lp.getExplicitLangProperty("hello", "es", new Object[] { "Ann", 3 }));
+    // de.hello exists but de.items does not: the nested {items} falls back like any lookup.
+    assertEquals("Hallo Ann, du hast 3 items", lp.getExplicitLangProperty("hello", "de", new Object[] { "Ann", 3 }));
     assertEquals("Nur deutsch", lp.getLangProperty("only"));
     // A key found in no language comes back as the key itself.
     assertEquals("missing", lp.getLangProperty("missing"));
@@ -57,6 +62,28 @@
     assertEquals("Hi $1 \\o/!", lp.getExplicitLangProperty("greet", "en", Collections.singletonMap("name", "$1 \\o/")));
     // Items are split on commas and spaces and empty ones are dropped: " a, b  c,," gives a, b, c.
     assertArrayEquals(new String[] { "a", "b", "c" }, lp.getLangStringArrayProperty("list", null));
+  }
+
+  @Test
+  public void fallbackOrder() {
+    // Held by fr and de only, so the default language has nothing and the list decides.
+    lp.put("fr.both", "Les deux");
+    lp.put("de.both", "Beide");
+    // Unknown language, default en missing: the first list language having the key wins.
+    assertEquals("Les deux", lp.getExplicitLangProperty("both", "es", new Object[] {}));
+    // The requested language comes before both the default and the list.
+    assertEquals("Beide", lp.getExplicitLangProperty("both", "de", new Object[] {}));
+    // The default language is tried before the list, whatever its place in the list.
+    lp.setDefaultLangPrefix("de");
+    assertEquals("Beide", lp.getExplicitLangProperty("both", "es", new Object[] {}));
+    // With the default back on en, a reordered list changes which language is found.
+    lp.setDefaultLangPrefix("en");
+    lp.setLocalizedLanguageList(Arrays.asList("de", "fr", "en"));
+    assertEquals("Beide", lp.getExplicitLangProperty("both", "es", new Object[] {}));
+    // The default still wins over the list: de heads the list and has a hello, en is used.
+    assertEquals("Hello Ann, you have 3 items", lp.getExplicitLangProperty("hello", "es", new Object[] { "Ann", 3 }));
+    // A key found in no language comes back as the key itself, also for an explicit language.
+    assertEquals("missing", lp.getExplicitLangProperty("missing", "fr", new Object[] {}));
   }
 
   @Test
@@ -94,5 +121,11 @@
     assertSame(fr, lp.getProperties("fr."));
     lp.put("fr.new", "neu");
     assertEquals(3, lp.getProperties("fr.").size());
+    // The de. subset holds de.only and de.hello and finds its own entries through the list.
+    LangProperties de = (LangProperties) lp.getProperties("de.");
+    assertEquals(2, de.size());
+    assertEquals("Nur deutsch", de.getLangProperty("only"));
+    // No language in the subset has items, so the key comes back as itself.
+    assertEquals("items", de.getLangProperty("items"));
   }
 }
